Tapping an image in the evaluation detail list opens the gallery one picture too far. The first image shows the second, and the last image points past the end of the list. The gallery should open on exactly the image that was tapped.

The list has one header view, the reviewer block inflated in initView and added with addHeaderView. Every image row's position is therefore shifted by one. The item click listener only uses getHeaderViewsCount to ignore taps on the header. It then hands the raw list position to openImageGalleryView as the index, and that method puts it straight into the "index" extra next to glist. ProductImageGalleryActivity probably reads that index as a position within imglist, because the same list is passed alongside it. That still has to be checked, but no other reading fits a list handed over together with an index.

For an evaluation with three images, tapping the first image row arrives as position 1 and the gallery opens on the second picture. Tapping the last row arrives as position 3, which is out of range for a list of size 3. The gallery then either fails or shows nothing sensible. After the fix, the first row gives index 0 and the last row gives index 2.

I subtract getHeaderViewsCount from the position rather than a hard-coded 1. A second header or a removed header would then still map correctly, and the same number already drives the header check. Passing glist.get(...) or a single image would also work, but it would change what the gallery receives. Keeping the index-plus-list contract leaves openImageGalleryView and its extras exactly as they are.

The edge cases are a negative index, meaning a header tap, and an index at or beyond the list size. The list size case can arise if EvaluationDetailListAdapter exposes more rows than images, or if glist is null because the evaluation has no images. In all of these the tap is ignored, just as header taps are today. The comment on openImageGalleryView says it passes "the tapped position", and that stops being true, so it is updated to say it passes the image's index within imglist. A test should pin two things: the first image row launches the gallery with index 0, and the header launches nothing.

@@ -279,11 +279,14 @@
                       @Override
                       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-                          // Taps on the header are ignored; with the one header here, the first
-                          // image row arrives as position 1, and that position is passed on
-                          // unchanged as the gallery index.
-                          if(position<list_view.getHeaderViewsCount())return;
-                          openImageGalleryView(position,glist);
+                          // Taps on the header are ignored; the header count is taken off the
+                          // list position, so with the one header here the first image row
+                          // (position 1) opens the gallery at index 0 of glist.
+                          int index = position - list_view.getHeaderViewsCount();
+                          // Header taps give a negative index; rows beyond the image list are
+                          // ignored as well, so the gallery never gets an out-of-range index.
+                          if(index<0 || glist==null || index>=glist.size())return;
+                          openImageGalleryView(index,glist);
                       }
               });
               
@@ -549,8 +552,9 @@
     public void openImageGalleryView(int index,List<GalleryImage> imglist){
         Intent intent = new Intent(this,ProductImageGalleryActivity.class);
         Bundle bundle = new Bundle();
-        // Passes the tapped position as the index and the image list as a Serializable extra, so
-        // the list's runtime type must be serializable or the cast throws.
+        // Passes the tapped image's index within imglist (header rows already taken off) and the
+        // image list as a Serializable extra, so the list's runtime type must be serializable or
+        // the cast throws.
         intent.putExtra("index",index);
         intent.putExtra("imglist",(Serializable)imglist);
         intent.putExtras(bundle);
